The product group reply carries its currency only as the raw text the server sent. Any screen that wants to show a price has to work out the symbol, the number of decimals and the grouping itself, and cope with a code the platform does not know. The reply should be able to give its currency as a proper platform currency, and turn an amount into display text for a given locale with the decimals that currency uses. An unrecognised or missing code must still give readable text, not a failure. What is decoded, and the raw code callers read today, must stay as they are.

The reply keeps its currency in a single String field, currencyCode, filled by Gson from the CurrencyCode key, and getCurrencyCode hands that text back untouched. That suits a caller that only passes the code along, and AddClientORDECProductInfoActivity does copy it into a variable of its own. It does not help anyone who has to put a price on screen, because a three-letter code says nothing by itself about decimals, symbol or grouping.

The need comes from leaving that interpretation to each reader of the code. A screen that simply places the code beside a number has to pick a number of decimals, and the usual guess of two is wrong for currencies such as JPY, which has none, or KWD, which has three. The platform already holds these facts in java.util.Currency, so what is missing is the step from the decoded text to that type, and one place that applies it to an amount.

I want two methods on the model. getCurrency turns the code into a Currency, or returns null when the code is absent or unknown. formatAmount takes a BigDecimal and a Locale and returns display text. I could change the field itself to Currency, but decoding would then fail on a code the platform does not know, and getCurrencyCode would no longer return exactly what arrived. Keeping the String field and deriving from it leaves decoding alone and lets the present caller carry on with the same value.

The lookup tolerates harmless variation by trimming the text and putting it in upper case before calling Currency.getInstance. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale, the text inr would otherwise gain a dotted capital I and stop matching INR. Currency.getInstance throws IllegalArgumentException for a code it does not support, and I turn that into null, since an odd code from a server is data to be dealt with and should not bring down a screen.

In the formatter, setting the currency on a NumberFormat is not enough. The standard documentation for setCurrency says it leaves the minimum and maximum fraction digits alone, so a US currency format switched to JPY would keep its two decimals. I therefore set both limits from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, and in that case I leave the digits of the locale's format in place. I also choose RoundingMode.HALF_UP explicitly, because NumberFormat otherwise rounds half to even, which tends to surprise people reading prices. This affects displayed text only, and whether it agrees with how the server rounds its totals still has to be checked.

When no currency can be found, the amount should still appear and should not be silently altered. The fallback uses a plain number format for the locale with as many decimals as the BigDecimal's own scale, floored at zero because a scale can be negative. The trimmed code goes in front when there is one, so the user still sees what the server said. With no code, or only blanks, the number stands alone.

Take a reply whose code is USD and an amount of 1234.5 for Locale.US. Today the model offers only the string USD, and the rest is up to the caller; with the new method the text is $1,234.50. With the code ZZZ and an amount of 12.50, today's answer is again just the string, while getCurrency gives null and formatAmount gives ZZZ 12.50. For JPY and 1200 the number part reads 1,200 with no decimals, although the symbol beside it depends on the platform's locale data.

Both methods compute from the field on every call and store nothing, so there is no second value that could fall out of step with the code. Gson works from fields, so extra methods do not alter what is read or written. The amount and the locale are required arguments, and the method comment says so; I see no sensible text for a missing amount, and inventing one would hide a mistake in the caller. The comments at the top of the file and on the field should also mention the interpreted form, so a reader knows the raw text is not the only option.

Tests should pin down the USD example in full, and for JPY and KWD check the digits without the symbol, since symbols vary between platforms. They should also cover a lower-case code with surrounding spaces, the same lookup under a Turkish default locale, an unknown code, a null code and a blank one. One more check should decode a reply with a lower-case code and confirm that getCurrencyCode still returns it exactly as sent.

@@ -2,7 +2,8 @@
  * Holds one decoded reply with a currency code, an error message, a status number, a service URL
  * string and a list of ClientORDECProductGroupRep entries. Gson reads each field from the JSON key
  * in its SerializedName annotation. Only the list has a non-null default, and it is created on
- * first read.
+ * first read. The currency code can also be read as a java.util.Currency and used to format an
+ * amount for display.
  */
 package com.lanbevex.apiModel.ordec;
 
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.rep.ordec.ClientORDECProductGroupRep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class GetClientORDECProductGroupListModel {
 
+    /**
+     * Kept exactly as the server sent it. Use getCurrency for the matching platform currency.
+     */
     @SerializedName("CurrencyCode")
     @Expose
     private String currencyCode;
@@ -36,6 +45,35 @@
     private String serviceUrl;
 
     /**
+     * Formats an amount in the currency of this reply, with the decimals that currency uses. If the
+     * code is missing or unknown, the amount keeps its own decimals and follows the code as sent,
+     * if there is one. Neither argument may be null.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            int scale = Math.max(amount.scale(), 0);
+            plainFormat.setMaximumFractionDigits(scale);
+            plainFormat.setMinimumFractionDigits(scale);
+            String number = plainFormat.format(amount);
+            if (currencyCode == null || currencyCode.trim().isEmpty())
+                return number;
+            return currencyCode.trim() + " " + number;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Pseudo-currencies report -1 and keep the digits of the locale.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
      * On the first read with no list held, this creates and stores an empty ArrayList, so repeated
      * calls return the same list object. Passing null to the setter brings back the empty default
      * on the next read.
@@ -44,6 +82,20 @@
         if (this.clientORDECProductGroupReps == null)
             this.clientORDECProductGroupReps = new ArrayList<>();
         return clientORDECProductGroupReps;
+    }
+
+    /**
+     * The platform currency for the code, ignoring case and surrounding spaces, or null if the code
+     * is missing or unknown.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null)
+            return null;
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCurrencyCode() {
